In the injury, rest and illness dialog, a day count of 0 (or a negative number) is saved as it is. The end date then falls before the start date, for example one day before the start when 0 is entered. The dialog should refuse such a count, stay open with a short message so the user can correct it, and keep treating an empty field as one day.

When the notation type is injury, the dialog binds the day count field to I.days. It also registers a saver that turns the text into an inclusive end date: start plus duration minus one. The comment above that saver states the consequence. Empty or non-numeric input counts as 1 day, but 0 days gives an end date one day before the start. Nothing stops that. The save handler in overrideSaveButton calls binder.readBack(), which runs the saver, and then checks only that the value is not empty. The value defaults to 5 for injuries, so an injury with 0 days goes straight into SaveNotationRequest. With "0" entered, end_date becomes start minus one and days becomes 0. With "-2", end_date becomes start minus three.

The check belongs in the save button's click handler, next to the empty-value check. That handler already keeps the dialog open by returning after a Toast. Putting the check inside the saver does not work, because a Runnable has no way to abort the save. Clamping the count to 1 quietly would hide a typing mistake and store a day count the user did not enter. I also prefer reading the text field itself over reading the days back from the model. The saver writes an Integer there, and I would rather not depend on how the model turns that back into a string. So I keep a reference to the injury day count field in a new member. The member is set only in the injury branch, so it stays null for feeling, steps, weight and pulse, and the check is skipped for them.

The rule is as follows. If Ints.tryParse gives a number below 1, show "Cannot save with fewer than one day!" and return before the progress dialog and the request. A null parse result still means one day, as the saver already decides, so an empty field keeps saving as a one-day entry. "3" saves as before: start 10 gives end 12 and days 3. "0" and "-2" now leave the dialog open, and no request is sent. By the time the check runs, readBack has already written the bad end date into the working copy. That copy is never sent, and the next press of Save runs the saver again with the corrected text, so nothing stale reaches the server. Callers see no change for valid input. done is still called only after a request has been made.

The saver comment that describes what 0 days produces has to change, because that case no longer reaches the server. The new wording says that counts below 1 are rejected before saving. The text of the empty-value Toast and the order of the checks stay as they are.

A test should open an injury dialog, type 0 in the day count field and press Save. It should assert that the dialog is still showing and no save request went out. Then it types 3 and checks that the request carries days 3 and an end date two days after the start. A third case should confirm that an empty field still saves with days 1.

@@ -49,6 +49,8 @@
     private Callback callback;
     private ModelInputBinder binder;
     private AlertDialog alertDialog;
+    // Day count input of the injury layout; null for every other notation type.
+    private EditText injuryDaysInput;
 
     public interface Callback {
         void done(boolean ok);
@@ -91,6 +93,16 @@
                     if("".equals(model.getString(S.Notation.Value.value))) {
                         Toast.makeText(getActivity(), "Cannot save without a value!", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+
+                    // An injury must last at least one day, otherwise the derived end date would
+                    // fall before the start date. Empty input still counts as one day.
+                    if(injuryDaysInput != null) {
+                        Integer days = Ints.tryParse(injuryDaysInput.getText().toString());
+                        if(days != null && days < 1) {
+                            Toast.makeText(getActivity(), "Cannot save with fewer than one day!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
 
                     final ProgressDialog progressDialog = ProgressDialog.show(alertDialog.getOwnerActivity(), "Saving", "Please wait...", true);
@@ -211,13 +223,14 @@
                 model.move("date", I.start_date);
                 final EditText inputNumber = (EditText) view.findViewById(R.id.inputNumber);
                 binder.bind(inputNumber, I.days);
+                injuryDaysInput = inputNumber;
 
                 final Spinner spinnerType = (Spinner) view.findViewById(R.id.inputType);
                 spinnerType.setAdapter(adapter);
                 binder.bindSpinner(spinnerType, ids, I.type);
                 // Derives an inclusive end date from the day count. For example, start 10 with 3
-                // days gives end 12. Empty or non-numeric input counts as 1 day, and 0 days gives
-                // an end date one day before the start.
+                // days gives end 12. Empty or non-numeric input counts as 1 day; counts below 1
+                // are rejected by the save button before anything is sent.
                 binder.bindSaver(new Runnable() {
                     @Override
                     public void run() {
